The camera overlay's two-finger handling is unreliable. When a pinch is cancelled, for example because a parent takes over the gesture, the listener is never told multi-touch has ended. The next tap is also swallowed. A multi-touch end is reported even when no start was reported, because the fingers landed in the bottom area. After a third finger lifts, the next move can report a large false scale jump. I want the listener to always get multi-touch start and end in pairs, including on cancel. Scale deltas should only compare the same pair of fingers, and a cancelled gesture should leave the overlay ready for a normal tap.

Today onTouchEvent has three two-finger branches. ACTION_POINTER_DOWN with exactly two pointers measures the span between the pointers at index 0 and 1 and stores it in distance and lastDistance. It sets multiTouch and clears touchReady. It calls onMultiTouchChanged(true) only when both y values lie above three quarters of screenHeight minus bottomMargin. ACTION_MOVE with two pointers measures the span again, reports the difference to lastDistance through onScale, and moves the baseline. ACTION_POINTER_UP with two pointers calls onMultiTouchChanged(false) unconditionally. Nothing else in that chain looks at the number of pointers or at cancellation.

That leaves three concrete problems. The first is that the start and end notifications are not paired. The start is gated on the bottom area and the end is not. Take the line the existing comment gives, 1920 minus 180, which is 1260. Two fingers landing at y 1500 and 1600 produce no onMultiTouchChanged(true). Lifting one of them still produces onMultiTouchChanged(false). A listener that toggles UI on these calls receives an end for something that never started.

The second problem is the pinch baseline. lastDistance is only ever compared against the span of whatever pointers sit at index 0 and 1. With three fingers down, moves are ignored because pCount is 3. When one finger lifts, the indices shift and the pair at 0 and 1 can be a different pair from the one lastDistance was measured on. For example, put fingers at x 100, 300 and 600 on the same row. The POINTER_DOWN for the second finger sets the baseline to 200. The third finger lands, and then the finger at 300 lifts. The next two-pointer move sees 100 and 600, a span of 500, and today it calls onScale(300) in one frame although nobody spread their fingers. With the new handling, that move takes 500 as the baseline and reports nothing. A later move to 610 reports onScale(10).

The third problem is ACTION_CANCEL. None of the two-finger branches match it, so it probably falls to the default of the single-finger switch, which just returns. No pointer-up or final lift follows a cancel. The listener therefore stays in multi-touch mode until a later two-finger lift. touchReady also stays false, and according to its own field comment the next single-pointer ACTION_UP is only used to set it back. The user's next genuine tap is eaten.

I want to fix all three as one rework of the multi-touch lifecycle rather than as scattered patches, because they share state. I add a multiTouchReported flag that becomes true exactly when onMultiTouchChanged(true) is sent. A small endMultiTouch method sends false only while that flag is set, then clears it. The POINTER_DOWN gate now also requires that no start is pending, so two starts in a row cannot happen either. Every place that ends multi-touch goes through endMultiTouch, so pairing holds by construction instead of by careful branch ordering.

For the baseline I add pinchBaselineValid. POINTER_DOWN with two pointers sets it after storing the span. Any ACTION_POINTER_UP clears it, whatever the pointer count, because a lifted finger always changes which pointers remain. The POINTER_UP branch loses its 2 == pCount condition for that reason. The end notification inside it is still limited to the two-pointer case, so lifting one of three fingers does not end multi-touch. The move branch calls onScale only while the baseline is valid. It then always stores the new span and marks the baseline valid, so the first move after a change re-anchors silently.

I considered resetting the baseline on POINTER_DOWN with three or more pointers as well. Moves with three pointers are never scaled, though, and the indices only matter once the count drops back to two. Invalidating on pointer-up is therefore enough and keeps the change smaller. I also considered tracking pointer ids so the pinch follows the original two fingers. That would change which fingers drive the scale and would be a larger behavioural shift than the bug calls for. Re-baselining on the remaining pair is the least surprising outcome.

For cancellation I add a branch ahead of the two-finger chain that matches ACTION_CANCEL with the same masked-action style the file already uses. It calls endMultiTouch and then resetGestureState, and returns true as every other path does. resetGestureState drops the baseline, clears multiTouch and sets touchReady back to true, so the next gesture starts as if no fingers had been down. Putting the branch first means a cancel with two pointers never reaches the move or pointer-up logic, and a single-finger cancel simply leaves touchReady at true.

The span calculation appears twice today, with identical int truncation of the coordinates. The move branch still needs it in exactly the same shape. I pull it into pointerSpan so both branches share one definition. The arithmetic stays exactly the same, including the cast to int before subtracting and the Math.abs products, so spans and therefore scale deltas are numerically unchanged. The bottom-area test moves into isAboveBottomArea with the same expression, screenHeight / 4f * 3f - bottomMargin, and a strict less-than.

I am deliberately not switching the file to getActionMasked. The single-finger switch relies on the raw getAction value, and its comment says so. The new cancel branch and the widened pointer-up branch use the existing mask idiom. Keeping that idiom leaves the switch and its comment true and avoids touching code outside this purpose. The dead loop that builds Point objects in the move branch also stays as it is.

Some comments need to follow the code. The class header gains a sentence on paired notifications, re-baselining and cancel handling. The touchReady comment now says that ACTION_CANCEL sets it again as well. The gate comment mentions the pending-start condition. The pointer-up branch explains why the baseline is dropped on any lift.

Callers will notice four things, and all of them are intended. onMultiTouchChanged(false) no longer arrives without a preceding true. It does now arrive on a cancelled pinch that had reported a start. The first two-pointer move after a third finger lifts produces no onScale. A tap after a cancelled pinch is reported instead of swallowed. Plain two-finger pinches that start above the line behave exactly as before: one true, scale deltas of the same size, one false.

A test should pin down several cases. A two-finger down at y 500 and 600 on a 1920-high screen followed by pointer-up gives exactly one true and one false. The same with y 1500 and 1600 gives neither. The three-finger sequence above gives no onScale on the first move after the lift and onScale(10) on the next. A two-finger down followed by ACTION_CANCEL gives one false. After that cancel, an ACTION_DOWN and ACTION_UP a few pixels apart produce onTap rather than being swallowed. Another case should check that lifting one of three fingers produces no false until the second-to-last finger lifts.

@@ -4,8 +4,11 @@
  * first circle center and radius. onDraw runs a time-based ring animation and invalidates itself
  * until progress reaches 1. onTouchEvent reports two-finger distance changes as scale deltas, and
  * reads a single-finger lift as a vertical swipe, a horizontal swipe or a tap, moving the circle
- * center to the lift point. setIAutoFocus must supply a listener before touches arrive, since the
- * gesture paths call it directly.
+ * center to the lift point. Multi-touch start and end are reported to the listener in pairs, any
+ * lifted finger makes the next two-finger move take a fresh pinch baseline, and a cancelled
+ * gesture ends a reported multi-touch and clears the state so the next tap is read normally.
+ * setIAutoFocus must supply a listener before touches arrive, since the gesture paths call it
+ * directly.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -60,8 +63,20 @@
     double lastDistance = 0;
     private boolean multiTouch = false;
     /**
+     * True while lastDistance holds the span of the two pointers currently at index 0 and 1. Any
+     * lifted finger clears it, so the next two-finger move takes a fresh baseline instead of
+     * comparing the span of a different pair of fingers.
+     */
+    private boolean pinchBaselineValid = false;
+    /**
+     * True after onMultiTouchChanged(true) has been sent and before the matching false, so the
+     * listener never receives an end without a start or two starts in a row.
+     */
+    private boolean multiTouchReported = false;
+    /**
      * Any two-finger event clears this, so the next single-pointer ACTION_UP only sets it again
-     * and is not read as a tap or swipe.
+     * and is not read as a tap or swipe. ACTION_CANCEL sets it again as well, since no such lift
+     * follows a cancelled gesture.
      */
     private boolean touchReady = true;
 
@@ -154,30 +169,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         int pCount = event.getPointerCount();
         multiTouch = false;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture gets no pointer-up and no final lift, so a reported multi-touch
+            // is ended here and the pinch and swallow state is cleared; otherwise the listener
+            // would stay in multi-touch mode and the next real tap would be eaten.
+            endMultiTouch();
+            resetGestureState();
+            return true;
+        }
         // A second finger landing with exactly two pointers sets the pinch baseline distance and
         // suppresses the next single-pointer lift.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN &&
                 2 == pCount) {
-            // first Point
-            int x0 = (int) event.getX(0);
-            int y0 = (int) event.getY(0);
-            // second Point
-            int x1 = (int) event.getX(1);
-            int y1 = (int) event.getY(1);
-
             // Euclidean distance between the two pointers, in pixels.
-            distance = Math.sqrt((double) Math.abs(x0 - x1) * Math.abs(x0 - x1) +
-                    (double) Math.abs(y0 - y1) * Math.abs(y0 - y1));
+            distance = pointerSpan(event);
             lastDistance = distance;
+            pinchBaselineValid = true;
             multiTouch = true;
             touchReady = false;
 
             // Multi-touch start is reported only when both fingers are above screenHeight*3/4
-            // minus bottomMargin; for example, 1920 - 180 gives a line at 1260.
-            if (event.getY(0) < (screenHeight / 4f * 3f - bottomMargin)) {
-                if (event.getY(1) < (screenHeight / 4f * 3f - bottomMargin)) {
-                    listener.onMultiTouchChanged(true);
-                }
+            // minus bottomMargin, for example 1920 - 180 gives a line at 1260, and only when no
+            // start is still waiting for its end, so the listener sees starts and ends in pairs.
+            if (!multiTouchReported && isAboveBottomArea(event.getY(0))
+                    && isAboveBottomArea(event.getY(1))) {
+                multiTouchReported = true;
+                listener.onMultiTouchChanged(true);
             }
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE &&
                 2 == pCount) {
@@ -187,25 +204,28 @@
                 new Point((int) x, (int) y);
             }
 
-            // first Point
-            int x0 = (int) event.getX(0);
-            int y0 = (int) event.getY(0);
-            // second Point
-            int x1 = (int) event.getX(1);
-            int y1 = (int) event.getY(1);
-
-            double moveDistance = Math.sqrt((double) Math.abs(x0 - x1) * Math.abs(x0 - x1) +
-                    (double) Math.abs(y0 - y1) * Math.abs(y0 - y1));
-            // The delta is positive while the fingers spread and negative while they pinch; the
-            // baseline then moves to the new distance.
-            listener.onScale(moveDistance - lastDistance);
+            double moveDistance = pointerSpan(event);
+            if (pinchBaselineValid) {
+                // The delta is positive while the fingers spread and negative while they pinch;
+                // the baseline then moves to the new distance.
+                listener.onScale(moveDistance - lastDistance);
+            }
+            // Without a valid baseline, for example right after a third finger lifted, the
+            // pointers at index 0 and 1 may be a different pair than the one lastDistance was
+            // measured on, so this move only takes the new baseline and reports no scale.
             lastDistance = moveDistance;
+            pinchBaselineValid = true;
             multiTouch = true;
             touchReady = false;
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP &&
-                2 == pCount) {
-            // Lifting one of two fingers reports the end of multi-touch.
-            listener.onMultiTouchChanged(false);
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            // Any lifted finger changes the set of pointers, so the pinch baseline no longer
+            // belongs to the fingers that remain.
+            pinchBaselineValid = false;
+            if (2 == pCount) {
+                // Lifting one of two fingers ends multi-touch; the end is reported only when a
+                // start was reported first.
+                endMultiTouch();
+            }
         }
         if (!multiTouch) {
             int eventCode = event.getAction();
@@ -270,6 +290,50 @@
         return true;
     }
 
+    /**
+     * Euclidean distance in pixels between the pointers at index 0 and 1, with the coordinates
+     * truncated to whole pixels first.
+     */
+    private double pointerSpan(MotionEvent event) {
+        // first Point
+        int x0 = (int) event.getX(0);
+        int y0 = (int) event.getY(0);
+        // second Point
+        int x1 = (int) event.getX(1);
+        int y1 = (int) event.getY(1);
+
+        return Math.sqrt((double) Math.abs(x0 - x1) * Math.abs(x0 - x1) +
+                (double) Math.abs(y0 - y1) * Math.abs(y0 - y1));
+    }
+
+    /**
+     * True when y lies above the line at three quarters of the screen height minus bottomMargin,
+     * the area where a multi-touch start is reported.
+     */
+    private boolean isAboveBottomArea(float y) {
+        return y < (screenHeight / 4f * 3f - bottomMargin);
+    }
+
+    /**
+     * Sends onMultiTouchChanged(false) only while a reported start is still waiting for its end.
+     */
+    private void endMultiTouch() {
+        if (multiTouchReported) {
+            multiTouchReported = false;
+            listener.onMultiTouchChanged(false);
+        }
+    }
+
+    /**
+     * Drops the pinch baseline and clears the swallow flag, so the next gesture starts as if no
+     * fingers had been on screen.
+     */
+    private void resetGestureState() {
+        pinchBaselineValid = false;
+        multiTouch = false;
+        touchReady = true;
+    }
+
     public void setIAutoFocus(CameraGestureListener listener) {
         this.listener = listener;
     }
